When the app asks whether to download a Koran variant, the size is always given in kilobytes, so a large one reads as a long number that is hard to judge. Show large sizes in a bigger unit, and leave small ones as they are.

The confirmation question ends with `koranVariant.size` exactly as given, followed by the `SizeKBText` label. That reads well for 120, but a size of 12000 also appears as 12000 plus the kilobyte label. The user then has to convert it mentally before deciding whether to download, and the size is in the question precisely to help with that decision.

A megabyte label next to `SizeKBText` would need a new string in every language of the app, as well as rounding code here. Android's `Formatter.formatShortFileSize` already picks the unit, rounds the number and localises both, so I prefer it for large sizes. It expects bytes, so the kilobyte value is multiplied by 1024 first. The cut-off is 1024 KB: anything below it keeps today's text, including the app's own label. A size of 120 therefore still ends in 120 plus that label, while 12000 becomes 12288000 bytes and reads "12 MB" on an English device.

I parse the size through its text with `toDoubleOrNull`, so the code does not depend on how the model declares the field. If the value is missing or is not a number, parsing gives null and the text stays as it is today. The formatter needs a context, and `getString` just above already requires the fragment to be attached, so this adds no new condition. The comment describing the size text has to change too, because it says the KB label is always appended.

A test should pin down 1023, which keeps the KB label, and 1024, which goes to the formatter, along with a size that is not a number. It should not compare large sizes with a fixed string on every device: the formatter follows the device locale, and newer Android versions count 1000 bytes to a kilobyte where older ones count 1024, so the last digit can differ.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +81,17 @@
             } else {
                 getString(R.string.QuranQuestionLoadTranslit)
             }
-        // The size is shown as given with the KB label appended, so a size of 120 makes the text
-        // end in " (120 " plus that label and ")".
-        content = content + " (${koranVariant.size} ${getString(R.string.SizeKBText)})"
+        // A size below 1024 KB, or one that is not a number, is shown as given with the KB label
+        // appended, so a size of 120 makes the text end in " (120 " plus that label and ")".
+        // A larger size is converted to bytes, and the platform formatter picks the unit.
+        val sizeInKb = koranVariant.size.toString().toDoubleOrNull()
+        val sizeText =
+            if (sizeInKb != null && sizeInKb >= 1024) {
+                Formatter.formatShortFileSize(context, (sizeInKb * 1024).toLong())
+            } else {
+                "${koranVariant.size} ${getString(R.string.SizeKBText)}"
+            }
+        content = content + " ($sizeText)"
         activity?.let {
             // The dialog is shown only while the fragment is attached to an activity.
             MaterialDialog.Builder(it)
